Several branches of MultiActionFunction.invoke repeat the same steps by hand. Five of them fetch HomeState.kokpitPanel and assign a route, two spell out the same compare-before-write on DebugLog.current, and the vignette branch computes its gradient radius twice. This hides what differs between branches, and a later correction to one copy can easily miss the others. Each of these steps should be written once, so that a branch shows only its own route, log fields or sizes. Every caseIndex must keep its current return value, state writes and drawing, and the class must be constructed and called as before.

The invoke function is one large when over caseIndex, so its readability depends on each branch showing quickly what is particular to it. Several branches do not. Branches 11 and 25 to 28 all take HomeState.kokpitPanel into a local m, assign m.value and then return Unit. Only the assigned value differs, yet it sits in the middle of a block of five or more lines.

Branches 9 and 20 share a second pattern. Both read DebugLog.current, make a copy with some fields replaced, compare that copy with DebugLog.current and assign it only when the two differ. The comparison matters, because it avoids writing a log that already holds the wanted values. If DebugLog.current is observable state, which is probably the case, it also keeps needless notifications away. A rule like that should not depend on two branches being kept in step by hand.

The third repetition is in branch 16, where scope.size.width * 1.2f appears once in the divisor of scaleY and once as the radius of the gradient. These are the same quantity: scaleY is the factor that turns a circle of that radius into an ellipse whose vertical radius is 70% of the height. If someone changes 1.2f in only one of the two expressions, the ellipse no longer has that height, and nothing in the code says that the two numbers belong together.

For the panel branches I want a small private function, showPanel, which takes the route and writes it to HomeState.kokpitPanel. It has a block body, so it returns Unit, and a branch can be just the call without a separate Unit line. Branches 25 to 28 then become four adjacent lines that differ only in their string. The comment that relates them to branch 11 moves above the group, because it describes all four.

Branch 11 can use the same function with the result of CameraScreens.categoryRoute(RunMode.OTOMASYON). That value already goes into the same state as the string literals, so it is probably a plain String. The declared return type still has to be checked, because showPanel takes a non-null String. The route is now computed before kokpitPanel is fetched instead of after it, which makes no difference as long as reading that property has no side effect.

For the log branches I want storeIfChanged, a private inline generic function. It receives the current value, a function that derives the new value, and a function that stores it. I considered a helper tied to DebugLog with optional active, width and height parameters. It would have to repeat the field list of the log's type, and it would grow with every new field. Passing the copy call as a lambda leaves the choice of fields in the branch, where it belongs.

A property reference to DebugLog.current would save the small storing lambda in both branches. However, it would bring in reflection types for the sake of one short assignment, and whether the reference can be written that way depends on how DebugLog is declared. The lambda uses exactly the assignment that the branches already contain. Because the helper is inline, neither lambda becomes an object of its own on each call.

There is one subtle point in the comparison. Today each branch reads DebugLog.current once for the copy and again for the check, whereas storeIfChanged compares with the value that it was given. The results are the same unless something else assigns the log between those two reads. These callbacks probably run on the UI thread, where that does not happen. Comparing the copy with the value it was made from is also the clearer meaning of "changed".

Take caseIndex 20 with coordinates of 1080 by 2400 while the log already holds that width and height. The present lines build an equal copy, find no difference, skip the assignment and return Unit. The new lines pass the same copy through storeIfChanged, which also finds it equal and does not call store. If the log holds a width of 0 instead, both versions assign a copy with 1080 and 2400, and both leave active as it was.

Take branch 16 with a width of 500 and a height of 1000. At present the divisor is 500 * 1.2f, which is 600, so scaleY is 700 / 600, or about 1.167, and the gradient radius is computed again as 600. With a local radius, 600 is computed once and used in both places. The divisor was already parenthesised, so the order of the float operations does not change and the drawing is identical. I do not move the whole vignette into its own function, because that would shift many lines without removing any repetition.

For callers nothing changes. The constructor and invoke keep their signatures, and both new functions are private. I know that the program builds MultiActionFunction with indices 2 and 4 as key functions, and neither index belongs to a branch that I touch. Branch 9 still ends with ReleaseAction(), so its result is not affected by the Unit that storeIfChanged returns. A wrong argument type in branch 20 still fails on the cast to LayoutCoordinates, before the log is read.

A test should pin the state effects per index. Invoking 25, 26, 27 and 28 should leave "sayfa:enerji", "satir:uzakkontrol", "satir:bilgiseridi" and "kat:dil" in HomeState.kokpitPanel.value, and index 11 should leave whatever categoryRoute returns for OTOMASYON. All five calls should return Unit. For index 9, a test should check that an inactive log becomes active, that an already active log remains the same instance, and that a ReleaseAction comes back in both cases. For index 20, the same instance check with an unchanged size covers the skipped write.

@@ -64,19 +64,12 @@
         }
         8 -> (o1 as Logger2).content.key
         9 -> {
-            val current = DebugLog.current
-            val updated = current.copy(active = true)
             // Assigns only when the copy differs, so an already active log is not written again.
-            if (updated != DebugLog.current) DebugLog.current = updated
+            storeIfChanged(DebugLog.current, { it.copy(active = true) }) { DebugLog.current = it }
             ReleaseAction()
         }
         10 -> DisposableByKind(0)
-        11 -> {
-            val m = HomeState.kokpitPanel
-            val s = CameraScreens.categoryRoute(RunMode.OTOMASYON)
-            m.value = s
-            Unit
-        }
+        11 -> showPanel(CameraScreens.categoryRoute(RunMode.OTOMASYON))
         12 -> {
             openWindowsPanel(o1 as ScreenState)
             Unit
@@ -91,8 +84,10 @@
             val scope = o1 as DrawScope
             // Horizontally centred, vertically at 40% of the height.
             val center = Offset(scope.size.width / 2, scope.size.height * 0.4f)
-            // Vertical stretch so the circular gradient becomes an ellipse
-            val scaleY = scope.size.height * 0.7f / (scope.size.width * 1.2f)
+            val radius = scope.size.width * 1.2f
+            // Vertical stretch so the circular gradient becomes an ellipse whose vertical radius
+            // is 70% of the height
+            val scaleY = scope.size.height * 0.7f / radius
             scope.withTransform({ scale(1.0f, scaleY, center) }) {
                 // The rect is given in pre-scale coordinates so that, after scaling about center,
                 // it spans 0 to height. Example with width 500 and height 1000: scaleY = 700/600 ≈
@@ -104,7 +99,7 @@
                         0.55f to Color.Transparent,
                         1.0f to Color.Black.copy(alpha = 0.35f),
                         center = center,
-                        radius = scope.size.width * 1.2f
+                        radius = radius
                     ),
                     Offset(0.0f, center.y - center.y / scaleY),
                     Size(scope.size.width, scope.size.height / scaleY)
@@ -123,12 +118,11 @@
         }
         19 -> Unit
         20 -> {
-            val coordinates = o1 as LayoutCoordinates
-            val current = DebugLog.current
+            val size = (o1 as LayoutCoordinates).size
             // Records the measured pixel size in DebugLog, again writing only when it changed.
-            val updated = current.copy(width = coordinates.size.width, height = coordinates.size.height)
-            if (updated != DebugLog.current) DebugLog.current = updated
-            Unit
+            storeIfChanged(DebugLog.current, { it.copy(width = size.width, height = size.height) }) {
+                DebugLog.current = it
+            }
         }
         21 -> Unit
         22 -> {
@@ -144,31 +138,29 @@
             handleScreenState(o1 as ScreenState)
             Unit
         }
-        25 -> {
-            val m = HomeState.kokpitPanel
-            // Branches 25 to 28 each put a fixed route string into kokpitPanel, the same state
-            // branch 11 fills from a computed category route.
-            m.value = "sayfa:enerji"
-            Unit
-        }
-        26 -> {
-            val m = HomeState.kokpitPanel
-            m.value = "satir:uzakkontrol"
-            Unit
-        }
-        27 -> {
-            val m = HomeState.kokpitPanel
-            m.value = "satir:bilgiseridi"
-            Unit
-        }
-        28 -> {
-            val m = HomeState.kokpitPanel
-            m.value = "kat:dil"
-            Unit
-        }
+        // Branches 25 to 28 each put a fixed route string into kokpitPanel, the same state
+        // branch 11 fills from a computed category route.
+        25 -> showPanel("sayfa:enerji")
+        26 -> showPanel("satir:uzakkontrol")
+        27 -> showPanel("satir:bilgiseridi")
+        28 -> showPanel("kat:dil")
         else -> {
             GaugeAssistController.setInUse(true)
             DisposableByKind(2)
         }
     }
+
+    /** Puts [route] into HomeState.kokpitPanel. */
+    private fun showPanel(route: String) {
+        HomeState.kokpitPanel.value = route
+    }
+
+    /**
+     * Derives a new value from [current] with [change] and hands it to [store] only when it
+     * differs, so state that already holds the wanted value is not written again.
+     */
+    private inline fun <T> storeIfChanged(current: T, change: (T) -> T, store: (T) -> Unit) {
+        val updated = change(current)
+        if (updated != current) store(updated)
+    }
 }
